After a user likes or unlikes a curated post, scrolling it off screen and back brings the card back with the server's icon and count, not the user's choice. Rebound rows should show the like state the user last set.

Today a like tap flips the icon and count directly on the row's views and records the choice under the post's guid in LocalCache as "Y" or "F". Nothing ever reads that flag back except the next tap. When the RecyclerView recycles the row and calls bind again, the layout is filled from the DiscoverFeed.Result. Its like_count and is_liked probably still hold the server values from when the feed loaded. So a user who liked a post and scrolled away probably sees it unliked again, even though the next tap would treat it as liked.

The fix belongs in bind, right after executePendingBindings has applied the item's values. At that point I read the cached flag for the guid and, only if one exists, override the icon and count. I deliberately do not go through getLocalCache there, because it seeds a flag for posts never tapped. A missing flag should leave the server state alone. The count uses the same rule setLikeStatus already follows: it always starts from the server's like_count and is_liked, never from the number on screen. I put that rule in a small helper that takes the desired liked state. I leave setLikeStatus itself unchanged so its documented alternation stays exactly as it is.

Examples: with like_count 10 and is_liked false, and a cached "Y" after one tap, the rebound row today probably shows the unliked icon and 10. With the change it shows the liked icon and 11. With is_liked true, like_count 10 and a cached "F", it now shows the unliked icon and 9. A post with no cached flag looks the same as before. The cast of obj still happens first, so a wrong type still throws ClassCastException before anything is bound.

This relies on the same assumption the existing toggle makes: values stored through one LocalCache instance are visible to a new one. The override also assumes that a later binding pass, such as the one triggered by setHandlers, does not re-evaluate the like views, because only the handlers variable is dirty then. That still has to be checked. A test should bind an item, set the cached flag, bind again and assert the count text and icon.

@@ -52,11 +52,18 @@
      * obj must be a DiscoverFeed.Result, or the cast throws ClassCastException.
      */
     public void bind(Object obj) {
-        binding.setCurated((DiscoverFeed.Result) obj);
+        DiscoverFeed.Result curated = (DiscoverFeed.Result) obj;
+        binding.setCurated(curated);
         binding.setVariable(BR.curated, obj);
         // Applies the values now rather than on the next frame, so a recycled row never briefly
         // shows the previous item.
         binding.executePendingBindings();
+        // A like toggled since the feed loaded lives only in LocalCache; reapply it so a rebound
+        // row does not fall back to the server's state. Posts never tapped have no flag.
+        String cachedLike = new LocalCache().getValue(curated.getGuid());
+        if (Strings.IsValid(cachedLike)) {
+            showLikeState(curated, cachedLike.equalsIgnoreCase("Y"));
+        }
 
         // Set after the flush above, so this assignment reaches the layout on the next binding
         // pass.
@@ -102,6 +109,22 @@
             AppDialog.showLoginDialog(context, "Login to share this post");
         }
         ScreenAnalytics.setShare(obj.getGuid(), "" + obj.getType_id());
+    }
+
+
+    /**
+     * Shows the icon and count for the given liked state, computed from the server's like_count
+     * and is_liked in the same way setLikeStatus does.
+     */
+    private void showLikeState(DiscoverFeed.Result curated, boolean liked) {
+        int likeCount = curated.meta.getLike_count();
+        if (curated.meta.isIs_liked() && !liked) {
+            likeCount--;
+        } else if (!curated.meta.isIs_liked() && liked) {
+            likeCount++;
+        }
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        binding.bottomview.likecount.setText("" + likeCount);
     }
 
 
